Job-title lookups only succeed when the word is already uppercase, untrimmed and accented exactly as stored. Words taken from ordinary text, such as "abogado", " Abogado " or "cancerologo" written without its accent, are never recognised. I want an opt-in lookup, `browseDictionaryLenient`, that ignores case, surrounding spaces and accents. The existing `browseDictionary` must keep its exact behaviour for current callers.

Today the only query is `browseDictionary`. It compares each stored title with the argument using `equals`, so a match needs identical characters. The class comment spells this out: "ABOGADO" matches, but "abogado", "Abogado" and "ABOGADO " do not. Accents are part of the stored text as well. "CANCERÓLOGO" is stored with the Ó, while almost every other title is stored without accents. A caller therefore has to uppercase, trim and get the accents exactly right before asking. The program's callers pass `nouns.get(j).toString()` directly, and those nouns come from free text, so real words probably fail the lookup for reasons that have nothing to do with the job list.

I won't loosen `browseDictionary` itself. Existing callers rely on its exact answers, and the class contract documents case sensitivity. A separate method lets a caller opt in. Another idea is to uppercase and trim only the argument. That fixes case and spaces but not accents, and the stored table is inconsistent about accents, so the stored side also needs normalising. I normalise both sides with one private helper. It trims the text, decomposes it with `Normalizer.Form.NFD`, drops combining marks with `\p{M}` and uppercases with `Locale.ROOT`, so the result does not depend on the default locale. The table never changes after construction, so normalising each stored value during the scan is correct. It is a little wasteful, but it stays consistent with how the map is used now, as a bag of values whose keys are never read. The new method can stop at the first hit. Unlike `find`, it has no flag to carry through the loop.

Some edge cases need care. A null argument must return false, as it does in `browseDictionary`, rather than throw from `trim()`. A blank or empty argument normalises to "" and must return false, because no stored title is blank. Whitespace inside a title is not collapsed, so "ingeniero tecnico" with one space matches "INGENIERO TECNICO", but two inner spaces still fail. Stripping marks also turns Ñ into N. No stored title I can see relies on Ñ, so that only makes input more forgiving. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`. The class comment that calls lookups exact has to be narrowed to `browseDictionary` and must mention the lenient alternative.

Some examples. With "abogado", `browseDictionary` returns false and `browseDictionaryLenient` returns true. With "cancerologo", the exact method returns false because the stored text has Ó, while the lenient one normalises "CANCERÓLOGO" to "CANCEROLOGO" and returns true. "CANCERÓLOGO" itself is true under both. "  " and null are false under both.

A test should check that `browseDictionary` still rejects "abogado" and "ABOGADO ". It should check that the lenient method accepts lowercase, padded and unaccented forms, plus an accented input against an unaccented entry such as "médico". It should also check that the lenient method rejects null, blank and unknown words like "PANADERO".

@@ -6,13 +6,16 @@
  * instance gives the same answers for its whole life, and each new instance rebuilds the whole
  * table.
  */
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lookups are exact and case-sensitive: "ABOGADO" matches, while "abogado", "Abogado" or "ABOGADO
- * " with a trailing space do not. A word therefore only matches if it already has this uppercase,
- * untrimmed-free form.
+ * browseDictionary is exact and case-sensitive: "ABOGADO" matches, while "abogado", "Abogado" or
+ * "ABOGADO " with a trailing space do not. A word therefore only matches there if it already has
+ * this uppercase, untrimmed-free form. browseDictionaryLenient instead ignores case, surrounding
+ * whitespace and accents on both the word and the stored titles.
  */
 public class JobDictionary {
 
@@ -325,5 +328,31 @@
         return find;
     }
 
+    // True if the given word matches an entry once both sides are trimmed, stripped of accents
+    // and uppercased, so "abogado", " Abogado " and "cancerologo" are all found
+    public boolean browseDictionaryLenient(String job){
+        // A null word never matches, as in browseDictionary
+        if (job==null){
+            return false;
+        }
+        String wanted=normalize(job);
+        // A blank word stays unmatched, since no stored title is blank
+        if (wanted.isEmpty()){
+            return false;
+        }
+        for (Map.Entry<String, String> entryAux : this.map.entrySet()) {
+            if (normalize(entryAux.getValue()).equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the text, removes combining accent marks and uppercases it. Inner spaces are kept.
+    private String normalize(String text){
+        String decomposed=Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
 
 }
